The recipe only handles the `collection.size == 0` form. The equally common `collection.size != 0` and `0 != collection.size` are left untouched, even though Scala collections offer `nonEmpty` as the direct counterpart of `isEmpty`. A codebase cleaned by this recipe ends up half-converted: emptiness checks read idiomatically, while non-emptiness checks still compare a size with zero.

The recipe should also rewrite the inequality form, in either operand order, to `collection.nonEmpty` on the same target. The recipe's description and documentation should say so. Every other comparison must still be left alone.

Today `visitBinary` first visits the children. It then bails out unless the operator is exactly `J.Binary.Type.Equal`. Past that guard it checks two shapes: a `size` field access compared with a zero literal, and the same pair the other way round. In both cases it builds a `J.FieldAccess` through `makeFieldAccess`, with the literal name `"isEmpty"`. So the only operator that can ever produce a rewrite is `==`. The only member name the recipe ever emits is `isEmpty`.

The gap is easy to see. `xs.size != 0` hits the operator guard and comes back as the same binary, unchanged. So does `0 != xs.size`. Yet that is the exact negation of the case the recipe already handles. Scala gives collections a `nonEmpty` member, so the idiomatic rewrite is as direct as the `isEmpty` one. A project that runs this recipe ends up with a mix of `xs.isEmpty` and `xs.size != 0`, which is worse for readability than either style alone.

The matching logic for operands does not need to change at all. `isSizeAccess` and `isZeroLiteral` describe the operands, not the operator, and both operand orders are already handled. What differs between `==` and `!=` is only the name of the member that replaces the comparison. So I want the operator to decide that name up front and the rest of the method to stay the same. I'll add a small private helper, `emptinessCheckFor`, which maps `Equal` to `"isEmpty"` and `NotEqual` to `"nonEmpty"`, and returns null for every other operator. The early return then becomes a check for a null name. The two branches pass the chosen name to `makeFieldAccess` instead of the hard-coded `"isEmpty"`.

I prefer a switch over the operator enum to two chained `if` statements in `visitBinary`. It keeps the mapping in one place and makes the "everything else is ignored" case explicit through `default`. If someone later wants to map more operators, that is the one spot to touch. Returning null for "no counterpart" matches how the visitor already treats non-qualifying input: it just returns the binary untouched.

Another option the code suggests is to turn `xs.size != 0` into `!xs.isEmpty`, reusing the existing name and wrapping the result in a unary not. I reject it. It would need a new `J.Unary` node built by hand, with its own prefix and padding handling. It also reads worse than `xs.nonEmpty`, which is what a Scala programmer would write. Because the replacement stays a plain field access, `makeFieldAccess` covers it unchanged. The new node still gets a fresh id, empty markers, the binary's prefix, and the target with its prefix cleared.

I also considered `xs.size > 0` and `0 < xs.size`, which mean the same thing for collections. They would need the operator to be read relative to which side holds the literal, and `xs.size > 0` and `0 > xs.size` mean different things. That is a different kind of matching from the symmetric `==`/`!=` case, where operand order does not matter. I leave the ordering operators alone. The comment above the operator check will say that `<` and the rest are still returned unchanged, which stays true.

Now some concrete inputs. `xs.size != 0` today returns the binary as it is, because `NotEqual` is not `Equal`. With the new lines, `emptinessCheckFor` yields `"nonEmpty"`. The left operand is a `size` access and the right is the literal 0, so the result is a field access `xs.nonEmpty` carrying the binary's prefix and type. `0L != ys.size` today is also returned unchanged. With the new lines it goes through the mirrored branch. `isZeroLiteral` accepts `0L` because the value is a `Number` whose `intValue()` is zero, so the result is `ys.nonEmpty`. `xs.size == 0` still becomes `xs.isEmpty` exactly as before. `xs.size < 0` still gets a null name and is returned as is.

The type passed through is `b.getType()`, the type of the comparison. For `!=` that is a boolean, just as for `==`, and `nonEmpty` also yields a boolean. So reusing the binary's type for the new node stays correct. The identifier inside the field access still gets no annotations and null type fields. The comment on `makeFieldAccess` remains accurate, and I don't touch it.

The existing weakness of `isSizeAccess` carries over to the new case. It matches by name only, so any receiver with a `size` member is rewritten, whether or not its type has `isEmpty` or `nonEmpty`. That risk is the same in kind as today's and affects both names alike. Tightening it with type checks is a separate concern. I won't fold it into this feature. `length` is still not recognised, which I also keep as it is.

Some text has to change so it doesn't become false. The file's header comment says the recipe rewrites an equality test into an `isEmpty` access. It also explains that the node is built by hand because no `isEmpty` name exists in the comparison. The class Javadoc names only the `==` form. The `description` string tells users only about `isEmpty`. All three should mention `!=` and `nonEmpty`. The comments inside the two branches give only the `isEmpty` example, so they need the `!=` variant too. I leave `displayName` as it is. It still names the recipe's main transformation, and recipe listings probably key on it, so changing it would ripple further than this feature warrants.

Tests should pin down the following. `xs.size != 0` and `0 != xs.size` both become `xs.nonEmpty`, with the original leading whitespace preserved. `xs.size != 0L` is treated the same way. The existing `==` cases still produce `isEmpty`. `xs.size != 1`, `xs.size > 0` and `xs.length != 0` stay untouched. A case with the binary nested inside a larger expression, such as an `if` condition, would confirm that the prefix handling still yields correctly spaced output for the new name.

@@ -1,8 +1,8 @@
 /*
- * Rewrites an equality test between a `size` field access and a numeric zero literal into an
- * `isEmpty` field access on the same target. The binary visitor checks both operand orders and
- * builds the replacement node by hand through the helper, because the comparison holds no
- * `isEmpty` name that could simply be renamed.
+ * Rewrites an equality or inequality test between a `size` field access and a numeric zero
+ * literal into an `isEmpty` or `nonEmpty` field access on the same target. The binary visitor
+ * checks both operand orders and builds the replacement node by hand through the helper, because
+ * the comparison holds no `isEmpty` or `nonEmpty` name that could simply be renamed.
  */
 package org.dorlerio.scala.recipes.performance;
 
@@ -23,8 +23,9 @@
 import org.dorlerio.scala.ScalaVisitor;
 
 /**
- * Replaces `collection.size == 0` with `collection.isEmpty`.
- * `isEmpty` is clearer and may be more efficient.
+ * Replaces `collection.size == 0` with `collection.isEmpty` and
+ * `collection.size != 0` with `collection.nonEmpty`.
+ * Both are clearer and may be more efficient.
  */
 public class UseIsEmpty extends Recipe {
 
@@ -33,6 +34,7 @@
 
     @Getter
     final String description = "Replaces `collection.size == 0` with `collection.isEmpty` " +
+               "and `collection.size != 0` with `collection.nonEmpty` " +
                "for clarity and potential performance benefits.";
 
     @Override
@@ -42,31 +44,46 @@
             public J visitBinary(J.Binary binary, ExecutionContext ctx) {
                 J.Binary b = (J.Binary) super.visitBinary(binary, ctx);
 
-                // Only `==` qualifies; `!=`, `<` and every other operator are returned unchanged.
-                if (b.getOperator() != J.Binary.Type.Equal) {
+                // `==` maps to `isEmpty` and `!=` to `nonEmpty`; `<` and every other operator
+                // are returned unchanged.
+                String replacementName = emptinessCheckFor(b.getOperator());
+                if (replacementName == null) {
                     return b;
                 }
 
-                // Check size == 0 pattern
+                // Check size == 0 and size != 0 patterns
                 if (isSizeAccess(b.getLeft()) && isZeroLiteral(b.getRight())) {
                     // Example: in `xs.size == 0` the left operand is a `size` access on `xs` and
                     // the right is the literal 0, so the result is `xs.isEmpty`, carrying the
-                    // binary's prefix and type.
+                    // binary's prefix and type; `xs.size != 0` likewise becomes `xs.nonEmpty`.
                     return makeFieldAccess(b.getPrefix(),
                         ((J.FieldAccess) b.getLeft()).getTarget(),
-                        "isEmpty", b.getType());
+                        replacementName, b.getType());
                 }
 
-                // Check 0 == size pattern
+                // Check 0 == size and 0 != size patterns
                 if (isZeroLiteral(b.getLeft()) && isSizeAccess(b.getRight())) {
-                    // The mirrored form `0 == xs.size` also becomes `xs.isEmpty`, with the target
-                    // taken from the right operand.
+                    // The mirrored forms `0 == xs.size` and `0 != xs.size` become `xs.isEmpty`
+                    // and `xs.nonEmpty`, with the target taken from the right operand.
                     return makeFieldAccess(b.getPrefix(),
                         ((J.FieldAccess) b.getRight()).getTarget(),
-                        "isEmpty", b.getType());
+                        replacementName, b.getType());
                 }
 
                 return b;
+            }
+
+            // Picks the emptiness member that matches the comparison operator, or null when the
+            // operator has no such counterpart.
+            private String emptinessCheckFor(J.Binary.Type operator) {
+                switch (operator) {
+                    case Equal:
+                        return "isEmpty";
+                    case NotEqual:
+                        return "nonEmpty";
+                    default:
+                        return null;
+                }
             }
 
             // Matches by name only, so `length` is not recognised and the receiver's type is not
